Every screen that shows an excavation task repeats the same work on the raw task data. The task detail screen and the task list adapter each turn the begin and end stump strings into numbers with Float.valueOf, so a missing or malformed stump crashes the screen. Each also hand-builds the text of the type names from the list. The task should answer these questions itself. It should give the numeric stump values without throwing, say whether the range is usable, give its length, and tell whether a stump lies inside it. It should also give the number of type names and join them for display.

The class is a plain Gson-mapped bean. It stores `beginStump` and `endStump` as strings and `engineeringTypeNameList` as a possibly null list of strings. The header comment states that it has accessors only and no logic. All interpretation of these values therefore happens in the callers.

The task detail activity calls `Float.valueOf(task.getBeginStump())` and `Float.valueOf(task.getEndStump())` directly. The task adapter does the same with `taskBean.getBeginStump()` and `taskBean.getEndStump()`. Both also walk `getEngineeringTypeNameList()` index by index after a null check and append to a buffer. The parsing is the fragile part. `Float.valueOf(null)` throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. These values come straight from JSON, where a missing key leaves the field null, so one bad record can take down a whole list row or the detail screen.

I want the numeric view of the range to live next to the data. There I can define it once and make it non-throwing. I add `getBeginStumpValue` right after `setBeginStump`, and `getEndStumpValue` right after `setEndStump`. Both go through one private static `parseStump`. That helper returns `Float.NaN` for null, for anything `Float.parseFloat` rejects (the empty string included), and for infinite results. `Float.parseFloat` accepts "Infinity", and an infinite stump would only poison the later arithmetic. Since infinity is folded into NaN, one NaN check is enough to tell whether a value is usable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every Android level the app targets.

The question callers really ask is whether the range is usable at all. `hasValidStumpRange` answers it: both parsed values must be non-NaN. I put the derived helpers after the end-stump accessors. `getStumpLength` returns the absolute difference, or NaN for an invalid range. `containsStump(float)` checks inclusive bounds using the min and max of the two ends. I take the absolute value and the min/max because nothing in the bean says that `beginStump` is below `endStump`. A tunnel can be driven toward decreasing chainage, and I would rather not guess. A NaN argument to `containsStump` already fails both comparisons. I still test it explicitly so the rule reads plainly in the code.

Example one: with `beginStump` "1200.5" and `endStump` "1350", the present callers get 1200.5f and 1350f from `Float.valueOf`. The new helpers give the same two values, `hasValidStumpRange` is true, and `getStumpLength` is 149.5f, which is exact in float. `containsStump(1300f)` is true, and `containsStump(1400f)` is false. Swapping the two strings gives the same length and the same containment answers.

Example two: with `endStump` null, the present `Float.valueOf(task.getEndStump())` throws NullPointerException. The new `getEndStumpValue` returns NaN, `hasValidStumpRange` is false, `getStumpLength` is NaN, and `containsStump` of any value is false. With `beginStump` "abc", `parseStump` catches the NumberFormatException and again yields NaN.

For the type names I add `getEngineeringTypeCount`, which treats a null list as zero. I also add `getEngineeringTypeNames(String separator)`. It skips null entries, puts the separator only between names that are actually appended, and returns an empty string for a null or empty list. I track the first element with a boolean rather than the builder length, so an empty-string name still gets a separator after it. A null separator simply joins without one. The caller picks the separator because I do not know which one the screens use. For a list holding "upper bench", null and "lower bench", with ", " as separator, the result is "upper bench, lower bench". These helpers only read the list and never replace it, so the existing comment that the getter hands out the live list stays true. I extend that comment to say the new helpers treat null as empty.

I considered changing the stump fields to numeric types, since that would remove parsing altogether. That would change what Gson expects in the JSON, and it would break every caller that passes `getBeginStump()` as a string, for example to `NumberUtils.formatStumpRange`. The strings stay exactly as they are. The new accessors are additive, and every existing getter and setter keeps its name and behaviour. I also considered caching the parsed floats in transient fields. The parsing is cheap, though, and a cache would have to be invalidated in the setters for no real gain.

Gson maps fields, not methods. The new instance methods and the private static helper add no keys to the serialized form, and `isMapSplit` with its alternate name is untouched. Java serialization of the bean is the one subtle point. There is no explicit `serialVersionUID`, so adding methods changes the computed one. That would matter only if a serialized `TaskBean` were read back by a different build. Intent extras and bundles passed between screens within one running app use the same class on both sides, so this is probably harmless. I leave the id question alone rather than pin a value now.

Two comments need mending. The header comment claims "accessors only and no logic", which becomes false. I rewrite it to say the bean also offers read-only helpers that parse the stump range and join type names without changing stored fields. I also add a short comment above the stump fields saying they stay numeric strings and pointing to the parsed accessors that give NaN instead of throwing.

The callers do not change here. The detail activity and the adapter can keep `Float.valueOf` for now and move to the safe accessors later. I only make sure that nothing they rely on has moved.

A test should pin down the following. Parsing "1200.5" and "1350" gives those floats and a length of 149.5. Null, "", "abc" and "Infinity" all yield NaN and an invalid range. A descending range reports the same length and containment as its ascending mirror. Both range ends count as contained. A NaN stump is never contained. The count is 0 for a null list. Joining skips nulls, handles a null separator, and returns an empty string for a null list.

@@ -2,7 +2,8 @@
  * Serializable description of one excavation task, mapped from JSON through Gson annotations. It
  * holds the project code and short name, the type code and type names, the stake range and prefix,
  * the creation time and a split flag. Being Serializable, it can travel in Android Intent extras
- * or bundles between screens. It has accessors only and no logic.
+ * or bundles between screens. Besides its accessors it offers read-only helpers that parse the
+ * stump range into numbers and join the type names for display; these never change stored fields.
  */
 package com.selrelin.jiading.model.newtunnel;
 
@@ -22,6 +23,11 @@
     private String engineeringCode;
     private String engineeringShortName;
     private String engineeringTypeCode;/*工程类型编码*/
+    /**
+     * Stumps stay the numeric strings received from JSON. getBeginStumpValue and getEndStumpValue
+     * give the parsed numbers and yield Float.NaN instead of throwing when a value is missing or
+     * not a finite number.
+     */
     private String beginStump;     /*起始桩号*/
     private String endStump;       /*结束桩号*/
     private String addTime;
@@ -34,7 +40,8 @@
     private String stumpPrefix;     /*tag 桩号前缀*/
     /**
      * Stays null unless set. The getter returns the stored list itself, so changes made through it
-     * alter this bean.
+     * alter this bean. getEngineeringTypeCount and getEngineeringTypeNames only read it and treat
+     * null as an empty list.
      */
     private List<String> engineeringTypeNameList;//代表所有类型
 
@@ -98,6 +105,13 @@
         this.beginStump = beginStump;
     }
 
+    /**
+     * beginStump as a number, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getBeginStumpValue() {
+        return parseStump(beginStump);
+    }
+
     public String getEndStump() {
         return endStump;
     }
@@ -106,6 +120,43 @@
         this.endStump = endStump;
     }
 
+    /**
+     * endStump as a number, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getEndStumpValue() {
+        return parseStump(endStump);
+    }
+
+    /**
+     * True when both stumps parse to finite numbers.
+     */
+    public boolean hasValidStumpRange() {
+        return !Float.isNaN(getBeginStumpValue()) && !Float.isNaN(getEndStumpValue());
+    }
+
+    /**
+     * Length of the range whatever its direction, or Float.NaN when the range is not valid.
+     */
+    public float getStumpLength() {
+        if (!hasValidStumpRange()) {
+            return Float.NaN;
+        }
+        return Math.abs(getEndStumpValue() - getBeginStumpValue());
+    }
+
+    /**
+     * True when stump lies between the two ends, both included, in either direction. Always false
+     * for an invalid range or a NaN stump.
+     */
+    public boolean containsStump(float stump) {
+        if (!hasValidStumpRange() || Float.isNaN(stump)) {
+            return false;
+        }
+        float begin = getBeginStumpValue();
+        float end = getEndStumpValue();
+        return stump >= Math.min(begin, end) && stump <= Math.max(begin, end);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -121,4 +172,46 @@
     public void setEngineeringTypeNameList(List<String> engineeringTypeNameList) {
         this.engineeringTypeNameList = engineeringTypeNameList;
     }
+
+    /**
+     * Number of type names, 0 when the list is null.
+     */
+    public int getEngineeringTypeCount() {
+        return engineeringTypeNameList == null ? 0 : engineeringTypeNameList.size();
+    }
+
+    /**
+     * Joins the type names with separator, skipping null entries. Returns an empty string when
+     * the list is null or empty; a null separator joins the names without one.
+     */
+    public String getEngineeringTypeNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (engineeringTypeNameList == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String name : engineeringTypeNameList) {
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static float parseStump(String stump) {
+        if (stump == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(stump.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
